The withdraw screen loses or corrupts the user's tier choice whenever the configs reload. After a withdrawal that asks for a refresh, the selection always jumps back to the first amount tier, even if the user was working in the ball grid. If no amount tier survives the filter, the old item stays selected even though it is no longer listed, and it can still be withdrawn. The grid callbacks also re-filter on every tap, so a tap can map to a different tier than the one drawn.

Wanted:
- The chosen tier stays selected across a reload while it is still offered.
- When neither grid has a tier, nothing stays selected.
- Tapping withdraw with nothing selected tells the user to choose a tier.

Today initListData builds two filtered lists and passes each one to its adapter. If the amount list is non-empty, it calls onAmountItem(0) and then updateConditions(CONDITIONS_AMOUNT). If the amount list is empty, it only calls updateListData and returns. The same method also runs on the refresh path, because updateWithdrawConfig is called again whenever a withdraw result carries refresh. So every reload resets the selection to amount position 0, whatever the user had picked.

That reset is the smaller problem. The bigger one is the empty branch. When dataAmount is empty, itemAmount and itemBall are left untouched and amountPosition and ballPosition keep their old values. Those old values are then pushed into adapters whose data has just changed. The condition panel still describes a tier from the previous config. The withdraw button, which acts on whichever item is non-null, would send that stale tier's id to the server.

Take a first load where the amount config holds a type-1 tier with id 11 and residue 1, plus type-2 tiers with ids 12 and 13, and hasDelete is false. The grid shows 11, 12, 13, and the user taps position 2 (id 13). After a successful withdraw with refresh, today's code reselects position 0, the type-1 tier, and shows its conditions. The user has to find their tier again.

Now suppose the refresh leaves no amount tiers. Today itemAmount still points at the old object from the discarded config, and amountPosition is still 2 against an empty adapter.

The third weakness is in onAmountItem and onBallItem. Each one rebuilds its filtered list from scratch on every tap, repeating the filter in initListData, including the call to XSBusiSdk.hasDelete. The positions line up only as long as that answer and the config are exactly what they were when the adapter was filled. If hasDelete probably flips between load and tap, things go wrong. The adapter still draws 11, 12, 13, but the rebuilt list is 12, 13, so a tap on position 0 selects 12 and a tap on position 2 throws. Both callbacks also dereference the configs directly, so a tap before the first load completes would fail.

The fix for all three is to keep the lists that were actually handed to the adapters. I will hold them in two fields, amountItems and ballItems, and let the callbacks index those. A position is then by definition the cell that was drawn.

With the stored lists, a bounds check in each callback is trivial. It also covers the pre-load case, because both lists start empty. The filters move into two small methods, filterAmountItems and filterBallItems, so the rule is written once. The filter rule itself does not change, and the worked example in its comment still holds.

I could have kept the re-filtering and only synchronised on hasDelete. That would still leave two copies of the rule that must agree forever, and it would not help with restoring the selection. Storing the lists removes the duplication rather than policing it.

For restoring the selection I need something that survives a reload. Positions do not survive, because a tier with residue 0 drops out and shifts everything after it. The object identity does not survive either, because the config beans are new instances. The tier id is the natural key, since it is what gets sent to the withdraw calls. I don't want to depend on whether id is numeric or a string, so I compare String.valueOf of both sides.

Before the lists are rebuilt, initListData records the selected amount id, the selected ball id, and whether the selection was a ball tier. It then picks a tier in this order:
- the same amount tier if its id is still listed;
- otherwise the same ball tier;
- otherwise the first ball tier, if the user was in the ball grid;
- otherwise the first amount tier;
- otherwise the first ball tier;
- otherwise nothing.

On the very first load nothing is selected, so the outcome is the first amount tier, as today. In the first example the user stays on id 13 at position 2 after the refresh.

A withdrawn type-1 tier whose residue drops to 0 falls out of the list. Its id is then not found, and the selection goes to the first amount tier, which matches today's behaviour for that case.

A ball selection whose tier runs out moves to the first remaining ball tier instead of jumping across to the amount grid. One consequence is new: when the amount grid is empty but the ball grid is not, a ball tier is now preselected. Before, nothing was.

When both lists are empty, a new clearSelection nulls both items and sets both positions to -1. The callbacks already use -1 for "no selection in this grid". It also hides both condition panels, because updateConditions always shows one of them and would otherwise leave stale text. Then it calls updateListData so both grids drop their highlight. No tier from a discarded config can then be withdrawn.

The old trailing updateConditions(CONDITIONS_AMOUNT) after onAmountItem(0) is redundant, since onAmountItem already calls it. It disappears with the rewrite.

The same five-line dispatch on itemAmount and itemBall appears in three places: the withdraw button, the bind retry in tryBindWx, and the dismiss listener of the info dialog. I'll fold them into one method, withdrawSelected, which keeps the amount-first precedence. Now that a cleared selection is a real state, this method also covers the case with nothing selected. Instead of silently doing nothing, it shows the toast "请选择您要提现的额度". Putting this in the shared method means the bind retry and the dialog dismiss behave the same as the button.

Several comments need updating to stay accurate:
- the file header's description of preselection;
- the itemAmount field comment that says the button does nothing when both items are null;
- the updateWithdrawConfig javadoc that promises the first amount tier after a refresh;
- the filter comments and the callback javadocs that describe re-filtering.

A test should pin down these cases:
- The first load selects amount position 0.
- A reload keeps a selected type-2 tier at its new position when an earlier tier disappears.
- A reload keeps a ball selection in the ball grid.
- A reload with both grids empty leaves itemAmount and itemBall null, with both condition panels gone.
- An out-of-range callback position changes nothing.
- Pressing withdraw with no selection shows the choose-a-tier toast and sends no request.
- onLuckyWithdraw is untouched, so its existing test case keeps passing unchanged.

@@ -3,10 +3,12 @@
  * ball grid (the ball grid is gated by XSBusiSdk.get2048Count), sees that tier's conditions, and
  * submits it through XSBusiSdk. initData shows cached balances and then loads two configs in
  * sequence; only when both arrive does initListData filter the tiers into the two adapters and
- * preselect the first amount tier. The selection lives in itemAmount/itemBall plus
- * amountPosition/ballPosition, and each grid callback clears the other grid's item. The withdraw
- * button, the WeChat bind retry and the info dialog's dismiss all act on whichever item is
- * non-null. The record list, success tip and WeChat login panels are views shown and hidden by
+ * select a tier: the one selected before the reload if it is still listed, otherwise the first
+ * tier of the grid used before, then the first amount tier, then the first ball tier. The
+ * selection lives in itemAmount/itemBall plus amountPosition/ballPosition, and each grid callback
+ * clears the other grid's item. The withdraw button, the WeChat bind retry and the info dialog's
+ * dismiss all act on whichever item is non-null, and ask the user to choose a tier when both are
+ * null. The record list, success tip and WeChat login panels are views shown and hidden by
  * visibility, and the back key closes them before leaving the activity.
  */
 package com.valrera.android.sdk;
@@ -78,8 +80,15 @@
     private WithdrawConfigBean withdrawConfig;
     private WithdrawConfigV6Bean withdrawConfigV6Bean;
     /**
+     * The filtered tiers handed to each adapter by initListData. The grid callbacks index these
+     * same lists, so a reported position always maps to the tier drawn in that cell.
+     */
+    private List<WithdrawItemV3> amountItems = new ArrayList<>();
+    private List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> ballItems = new ArrayList<>();
+    /**
      * At most one of itemAmount and itemBall is non-null, because onAmountItem nulls itemBall and
-     * onBallItem nulls itemAmount. When both are null, a tap on the withdraw button does nothing.
+     * onBallItem nulls itemAmount. Both are null when neither grid has a tier to offer; a tap on
+     * the withdraw button then only asks the user to choose a tier.
      */
     private WithdrawItemV3 itemAmount;
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs itemBall;
@@ -161,14 +170,7 @@
         });
         findViewById(R.id.iv_record).setOnClickListener(v -> showWithdrawRecord());
 
-        // An amount selection takes precedence over a ball selection.
-        findViewById(R.id.withdraw).setOnClickListener(v -> {
-            if (itemAmount != null) {
-                withdrawAmount(itemAmount);
-            } else if (itemBall != null) {
-                withdrawBall(itemBall);
-            }
-        });
+        findViewById(R.id.withdraw).setOnClickListener(v -> withdrawSelected());
 
         TextView userId = findViewById(R.id.userId);
         // The id view keeps its layout text when getTdid returns an empty value.
@@ -196,8 +198,8 @@
      * callback. Both results are checked together on the UI thread. The stored configs are
      * replaced only when both are present and the ball config has xiGuaExplainV3; otherwise the
      * previous configs stay and a failure toast is shown. The method is also called after a
-     * withdraw that returns refresh, so the lists are rebuilt and the first amount tier is
-     * selected again.
+     * withdraw that returns refresh, so the lists are rebuilt and the tier the user had selected
+     * stays selected while it is still listed.
      */
     private void updateWithdrawConfig() {
         XSBusiSdk.getNewWithdrawConfig((config) -> {
@@ -220,12 +222,54 @@
     }
 
     private void initListData() {
+        // The selection from before the reload is remembered by tier id, since positions shift
+        // whenever a tier is filtered out.
+        String lastAmountId = itemAmount != null ? String.valueOf(itemAmount.id) : null;
+        String lastBallId = itemBall != null ? String.valueOf(itemBall.id) : null;
+        boolean lastWasBall = itemBall != null;
+
+        amountItems = filterAmountItems();
+        withdrawAmountAdapter.setData(amountItems);
+        ballItems = filterBallItems();
+        withdrawBallAdapter.setData(ballItems);
+
+        // The previous tier is kept if it is still listed. Otherwise the first tier of the grid
+        // the user was in is taken, then the first amount tier, then the first ball tier. On the
+        // first load nothing was selected, so the first amount tier is preselected.
+        int position = indexOfAmountItem(lastAmountId);
+        if (position >= 0) {
+            onAmountItem(position);
+            return;
+        }
+        position = indexOfBallItem(lastBallId);
+        if (position >= 0) {
+            onBallItem(position);
+            return;
+        }
+        if (lastWasBall && !ballItems.isEmpty()) {
+            onBallItem(0);
+            return;
+        }
+        if (!amountItems.isEmpty()) {
+            onAmountItem(0);
+            return;
+        }
+        if (!ballItems.isEmpty()) {
+            onBallItem(0);
+            return;
+        }
+        // Neither grid has a tier: nothing from the previous config may stay selected.
+        clearSelection();
+    }
+
+    /**
+     * Filter rule for amount tiers: a type-1 tier is kept only when hasDelete is false and residue
+     * is above 0, and every other type is kept. Example with hasDelete false: [type 1 residue 0,
+     * type 2, type 1 residue 2] becomes [type 2, type 1 residue 2]; with hasDelete true only
+     * [type 2] remains.
+     */
+    private List<WithdrawItemV3> filterAmountItems() {
         List<WithdrawItemV3> dataAmount = new ArrayList<>();
-        // Filter rule for amount tiers: a type-1 tier is kept only when hasDelete is false and
-        // residue is above 0, and every other type is kept. Example with hasDelete false: [type 1
-        // residue 0, type 2, type 1 residue 2] becomes [type 2, type 1 residue 2]; with hasDelete
-        // true only [type 2] remains. onAmountItem repeats this rule exactly, so grid positions
-        // line up.
         for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); i++) {
             if (withdrawConfig.withdrawConfigs.get(i).type == 1) {
                 if (!XSBusiSdk.hasDelete() && withdrawConfig.withdrawConfigs.get(i).residue > 0) {
@@ -235,26 +279,65 @@
                 dataAmount.add(withdrawConfig.withdrawConfigs.get(i));
             }
         }
-        withdrawAmountAdapter.setData(dataAmount);
-
+        return dataAmount;
+    }
+
+    /**
+     * Ball tiers are kept only while residue is above 0.
+     */
+    private List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> filterBallItems() {
         List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> dataBall = new ArrayList<>();
-        // Ball tiers are kept only while residue is above 0; onBallItem rebuilds the list with the
-        // same test.
         for (int i = 0; i < withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.size(); i++) {
             if (withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i).residue > 0) {
                 dataBall.add(withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i));
             }
         }
-        withdrawBallAdapter.setData(dataBall);
-
-        // With no amount tier left the grids are only redrawn. Otherwise the first amount tier is
-        // preselected, so itemAmount is set before updateConditions reads it.
-        if (dataAmount.isEmpty()) {
-            updateListData();
-            return;
-        }
-        onAmountItem(0);
-        updateConditions(CONDITIONS_AMOUNT);
+        return dataBall;
+    }
+
+    /**
+     * Position in amountItems of the tier with the given id, or -1 when the id is null or the tier
+     * is no longer listed.
+     */
+    private int indexOfAmountItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountItems.size(); i++) {
+            if (id.equals(String.valueOf(amountItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ball counterpart of indexOfAmountItem, searching ballItems.
+     */
+    private int indexOfBallItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ballItems.size(); i++) {
+            if (id.equals(String.valueOf(ballItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops both selections, hides both condition panels, since updateConditions would otherwise
+     * leave one showing the old tier, and removes the highlight from both grids.
+     */
+    private void clearSelection() {
+        itemAmount = null;
+        itemBall = null;
+        amountPosition = -1;
+        ballPosition = -1;
+        llAmountConditions.setVisibility(View.GONE);
+        llBallConditions.setVisibility(View.GONE);
+        updateListData();
     }
 
     /**
@@ -329,25 +412,17 @@
     }
 
     /**
-     * Rebuilds the same filtered list that initListData gave the adapter, so the reported position
-     * maps to the tier shown at that cell. This needs withdrawConfig to be loaded and the position
-     * to be within the filtered size.
+     * Takes the tier from amountItems, the list the adapter draws, so the reported position is the
+     * cell that was tapped. A position outside that list, including any position before the first
+     * load, is ignored.
      */
     @Override
     public void onAmountItem(int position) {
-        List<WithdrawItemV3> dataAmount = new ArrayList<>();
-        for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); i++) {
-            if (withdrawConfig.withdrawConfigs.get(i).type == 1) {
-                if (!XSBusiSdk.hasDelete() && withdrawConfig.withdrawConfigs.get(i).residue > 0) {
-                    dataAmount.add(withdrawConfig.withdrawConfigs.get(i));
-                }
-            } else {
-                dataAmount.add(withdrawConfig.withdrawConfigs.get(i));
-            }
-        }
-
+        if (position < 0 || position >= amountItems.size()) {
+            return;
+        }
         // Selecting an amount tier drops any ball selection and marks the ball grid with -1.
-        itemAmount = dataAmount.get(position);
+        itemAmount = amountItems.get(position);
         itemBall = null;
         amountPosition = position;
         ballPosition = -1;
@@ -356,21 +431,16 @@
     }
 
     /**
-     * Mirror of onAmountItem for the ball grid: it clears the amount selection, rebuilds the
-     * residue-filtered ball list and needs withdrawConfigV6Bean loaded.
+     * Mirror of onAmountItem for the ball grid: it reads ballItems and clears the amount
+     * selection.
      */
     @Override
     public void onBallItem(int position) {
+        if (position < 0 || position >= ballItems.size()) {
+            return;
+        }
         itemAmount = null;
-
-        List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> dataBall = new ArrayList<>();
-        for (int i = 0; i < withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.size(); i++) {
-            if (withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i).residue > 0) {
-                dataBall.add(withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i));
-            }
-        }
-
-        itemBall = dataBall.get(position);
+        itemBall = ballItems.get(position);
         amountPosition = -1;
         ballPosition = position;
         updateConditions(CONDITIONS_BALL);
@@ -390,6 +460,20 @@
             }
             result.deleteCharAt(result.length() - 1);
             tvWithdrawInfo.setText(result.toString());
+        }
+    }
+
+    /**
+     * Starts the withdrawal for the current selection; an amount selection takes precedence over a
+     * ball selection. With nothing selected it only asks the user to choose a tier.
+     */
+    private void withdrawSelected() {
+        if (itemAmount != null) {
+            withdrawAmount(itemAmount);
+        } else if (itemBall != null) {
+            withdrawBall(itemBall);
+        } else {
+            showToast("请选择您要提现的额度");
         }
     }
 
@@ -736,11 +820,7 @@
                     return;
                 }
 
-                if (itemAmount != null) {
-                    withdrawAmount(itemAmount);
-                } else if (itemBall != null) {
-                    withdrawBall(itemBall);
-                }
+                withdrawSelected();
             }
 
             @Override
@@ -761,13 +841,7 @@
 
         WithdrawInfoDialog dialog = new WithdrawInfoDialog(this);
         dialog.show();
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (itemAmount != null) {
-                withdrawAmount(itemAmount);
-            } else if (itemBall != null) {
-                withdrawBall(itemBall);
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> withdrawSelected());
     }
 
     private void dismissWithdrawRecord() {
